SpriteData.load accepts malformed animation files without saying so. If the value-width byte is anything but 1, 2 or 4, loading "succeeds" with no regions, frames or sequences, and the sprite simply never draws. At width 4, a value beyond 16 bits is quietly cut down, so a large count leaves the rest of the file misread. A count that decodes as negative crashes with an unchecked array-size error instead of an IOException. A bad resource should fail to load with an IOException that says what is wrong. Files that load correctly today must load exactly as before.

The loader reads the value-width byte first and trusts it completely. readValue handles widths 1, 2 and 4, and for any other width it returns 0 without reading anything. So with a width byte of, say, 3, the image names are still read, but regionCount, seqPartCount and seqCount all come back as 0. load then finishes normally with empty arrays. frameCounts has length 0, getFrame returns -1 for every request, and paint draws nothing. The caller has no sign that the resource was unusable. The comment above the read even describes this behaviour, so the comment has to change with the code.

Width 4 has a quieter problem. readValue casts the int straight to short. A count of 70000 becomes 4464, and the loop then reads the wrong number of entries, so every later field is taken from the wrong bytes. The load may still complete and produce nonsense, or it may run into an EOFException far from the real cause.

Negative counts are the third gap. At width 2, readShort can return something like -32768 for a region, frame part, part, sequence or frame count. That value goes straight into new short[...] and throws NegativeArraySizeException. The same happens at width 4 for any count between 32768 and 65535, because the cast turns it negative. imgCount and hitBoxCount are read with readByte, so they are signed too, and a byte of 0x80 or above gives the same unchecked crash. Callers that load through ResourceCache handle IOException, because load declares it, but a runtime exception from deep inside the parser is a different and worse failure.

I want one clear rule: any structurally impossible value makes load throw IOException with a short message naming the problem. I validate the width immediately after reading it, before the name loop, so nothing further is read at a width the format does not define. readValue keeps its three branches, but the fallthrough now throws instead of returning 0. That throw only guards against a future caller that bypasses load's check. For width 4, readValue accepts a value only if it fits 16 bits when read either as signed (down to Short.MIN_VALUE) or as unsigned (up to 0xFFFF). It has to allow both ranges. paint reads region indices with & 0xFFFF and getFrame does the same with frame part indices, so an index of 40000 stored at width 4 is legitimate today and must still survive the cast. Offsets can be negative, so the signed range is also needed.

Counts need a stricter rule than plain values, because they size arrays. I add a small private readCount that calls readValue and rejects a negative result, with the kind of count in the message. It replaces readValue at the five count reads: regions, frame parts, parts per frame, sequences and frames per sequence. Because a width-4 count of 40000 passes readValue as -25536, readCount catches it, and frameCounts, which is a short array, never has to hold a count it cannot represent. The two byte counts, imgCount and hitBoxCount, get inline checks in the same style. Their existing comments stay true: imgCount still allows at most 127 names, and a hit box count of zero still leaves an empty array.

I considered reading the counts as unsigned at width 2 so that 40000 could mean 40000. I decided against it. frameCounts stores shorts and Animator compares against them, so such counts could not round-trip. Reinterpreting the bytes would also change what the stored format means. Rejecting the value keeps the format as it is and only turns silent corruption into a visible error.

The examples show the difference. A file whose first byte is 3 currently loads with frameCounts.length equal to 0, and after the fix it throws IOException("bad value width 3"). A width-2 file whose sequence count bytes are 0x80 0x00 currently dies with NegativeArraySizeException on new short[-32768]. After the fix it throws IOException("negative sequence count -32768"). A width-4 region count of 70000 currently becomes 4464 and the loader reads misaligned data. After the fix readValue throws because 70000 is above 0xFFFF.

Valid files see no change. Width 1 values are still masked to 0 through 255 and can never be negative, so readCount always passes them through. Width 2 reads are unchanged apart from the sign check on counts. Width 4 values inside the 16-bit window are cast exactly as before. The part offsets at width 1 still use signed readByte, and boxes, hit boxes and sequence extras still use readShort, none of which is affected. A missing resource still fails on the very first readByte, before any new check runs, so whatever that path produces today stays the same.

I leave the stream unclosed on these new error paths, the same as the existing EOFException paths. Wrapping the whole loader in try/finally is a separate concern.

A test should load a small in-memory resource with a width byte of 3 and expect IOException. It should load a width-2 resource with a negative region count and expect IOException rather than NegativeArraySizeException. It should also check that a width-4 part index of 40000 still loads, so that getFrame returns 40000 for a sequence pointing at it. The existing siwang.dat assertions should keep passing unchanged.

@@ -81,16 +81,23 @@
         // resource layout byte for byte.
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
         // This byte must come first because every readValue call depends on it; a width other than
-        // 1, 2 or 4 makes each readValue return 0 without consuming input.
+        // 1, 2 or 4 is rejected here, before anything is read at an undefined width.
         valueWidth = dis.readByte();
-        // The image count is a single signed byte, so at most 127 names fit.
+        if (valueWidth != 1 && valueWidth != 2 && valueWidth != 4) {
+            throw new IOException("bad value width " + valueWidth);
+        }
+        // The image count is a single signed byte, so at most 127 names fit; a negative byte is
+        // rejected instead of failing as a negative array size.
         byte imgCount = dis.readByte();
+        if (imgCount < 0) {
+            throw new IOException("negative image count " + imgCount);
+        }
         names = new String[imgCount];
         images = new Image[imgCount];
         for (int i = 0; i < imgCount; i++) {
             names[i] = dis.readUTF();
         }
-        short regionCount = readValue(dis);
+        short regionCount = readCount(dis, "region");
         // Regions are flattened at a stride of five shorts, so region 3 occupies slots 15 to 19.
         regions = new short[regionCount * 5];
         for (int i = 0; i < regionCount; i++) {
@@ -102,7 +109,7 @@
         }
 
         // 读取帧组件
-        short seqPartCount = readValue(dis);
+        short seqPartCount = readCount(dis, "frame part");
         parts = new short[seqPartCount][];
         // Bounding boxes always use readShort, whatever the value width.
         boxes = new short[seqPartCount][4];
@@ -111,8 +118,12 @@
             for (int j = 0; j < 4; j++) {
                 boxes[i][j] = dis.readShort();
             }
-            // A hit box count of zero leaves an empty array for that frame.
+            // A hit box count of zero leaves an empty array for that frame; a negative one is
+            // rejected.
             byte hitBoxCount = dis.readByte();
+            if (hitBoxCount < 0) {
+                throw new IOException("negative hit box count " + hitBoxCount);
+            }
             hitBoxes[i] = new short[hitBoxCount][4];
 
             if (hitBoxCount > 0) {
@@ -125,7 +136,7 @@
                 }
             }
 
-            short partCount = readValue(dis);
+            short partCount = readCount(dis, "part");
             // Parts use a stride of four shorts, so part 2 of a frame sits in slots 8 to 11.
             parts[i] = new short[partCount << 2];
             for (int j = 0; j < partCount; j++) {
@@ -144,7 +155,7 @@
         }
 
         // 读取序列
-        short seqCount = readValue(dis);
+        short seqCount = readCount(dis, "sequence");
         frameCounts = new short[seqCount];
         sequences = new short[seqCount][];
         sequenceFlags = new byte[seqCount];
@@ -153,7 +164,7 @@
         sequenceExtras = new short[seqCount << 2];
 
         for (int i = 0; i < seqCount; i++) {
-            short frameCount = readValue(dis);
+            short frameCount = readCount(dis, "frame");
             frameCounts[i] = (short)frameCount;
             // Each frame takes two slots: the part index at j<<1 and the tick duration at
             // (j<<1)+1, which Animator.advance compares against its tick counter.
@@ -222,11 +233,31 @@
      * 按 valueWidth 读取一个值（支持 valueWidth 1/2/4）。
      */
     private short readValue(DataInputStream dis) throws IOException {
-        // Width 1 yields 0 to 255, and width 4 keeps only the low 16 bits of the int.
+        // Width 1 yields 0 to 255. Width 4 accepts only values that fit 16 bits, read either as
+        // signed (offsets) or as unsigned up to 65535 (indices that paint and getFrame mask).
         if (valueWidth == 1) return (short)(dis.readByte() & 0xFF);
         if (valueWidth == 2) return dis.readShort();
-        if (valueWidth == 4) return (short)dis.readInt();
-        return 0;
+        if (valueWidth == 4) {
+            int v = dis.readInt();
+            if (v < Short.MIN_VALUE || v > 0xFFFF) {
+                throw new IOException("value " + v + " does not fit 16 bits");
+            }
+            return (short)v;
+        }
+        throw new IOException("bad value width " + valueWidth);
+    }
+
+    /**
+     * 按 valueWidth 读取一个数量，负数视为数据错误。
+     */
+    private short readCount(DataInputStream dis, String what) throws IOException {
+        // A count sizes an array, so a value that decodes as negative (width 2 above 32767, or
+        // width 4 from 32768 to 65535) cannot be valid.
+        short count = readValue(dis);
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
     }
 
     /**
